Rating a courier relies on the tag rows that happen to be laid out on screen. On submit, the dialog pairs each tag text with the list row at the same child index. It reads the rows' check boxes directly, so a scrolled or partly shown tag list can send the wrong tags or crash on a missing row. Recycled rows also lose or swap their checks. Viewing a saved review has the same weakness: an idle callback guesses when the list is ready, then checks tags by substring. The dialog should keep track of which tags are selected and send exactly those, in list order, no matter how the list is scrolled. A saved review should always show its own tags checked and locked.

Today the submit listener takes the star, fetches the tag texts for it with getTagsContent, and loops i from 0 to the size of that list. For each i it casts mRvEvaluateTag.getChildAt(i) to a CheckBox and asks whether it is checked. getChildAt indexes the views currently attached to the RecyclerView, not adapter positions. The pairing of tag i with child i only holds while every row is attached and the list starts at its first row. If the tag list ever shows fewer rows than there are tags, getChildAt returns null for the missing indexes and the isChecked call on that null throws. If it is scrolled, child 0 is some later tag, and the labels sent to orderComment name tags the user never picked. The longest table, flag 1 with five stars, has seven entries, so this depends only on how much room the layout gives the list.

Read-only mode has the same dependence, plus a timing guess. onShow queues an IdleHandler that, when the main queue goes idle, walks the tag list. For each index it casts getChildAt(i), checks it if the trimmed whole saved string contains the tag text, and disables it. Nothing guarantees the adapter set in showEvaluateTags has been laid out when the queue first goes idle. If it has not, getChildAt returns null and the callback crashes. If only some rows exist, the rest stay unchecked and enabled. The outer loop over the split pieces also repeats the same inner work once per saved tag without ever using the piece. The substring test happens not to collide within any current table, but it would check a tag whose text sits inside another saved tag.

Recycling is a third problem. A RecyclerView reuses a row view for a different position when it scrolls. A check box that was ticked for one tag can show up ticked for another, and the tick for the first tag is simply gone. The checked state lives only in the views, so the dialog has no record to fall back on.

The cause in all three cases is the same: the selection is stored in the row widgets instead of in the dialog. So I want the dialog to own it. A set of checked adapter positions, mCheckedTagPositions, belongs to the tag list currently shown. showEvaluateTags clears it every time it installs a new adapter, so positions never outlive the list they refer to. Submission then builds the label by walking getTagsContent(star) in order and taking the texts whose positions are in the set. That needs no view at all.

To keep the rows and the set in step, I register one RecyclerView.OnChildAttachStateChangeListener in onCreate. When a row is attached, I look up its adapter position with getChildAdapterPosition. I set the check box from the set, enable it only when mCommentResponse is null, and then install an OnCheckedChangeListener that adds or removes that position. When a row is detached, its listener is cleared. That clearing matters: the adapter may touch the checked state while rebinding a recycled view, and with the listener gone that cannot write a stale position into the set. Inside the attach handler I also clear the listener before calling setChecked, so restoring the state does not echo back into the set.

I considered keeping the IdleHandler and simply bounding the loops by getChildCount, which is what the code already does in its no-tags branch. That removes the crash, but it still misses rows that are not laid out. It still maps child indexes to tag positions, and does nothing for recycling or for the submit path. Posting to the RecyclerView or retrying the idle handler until enough children exist has the same flaw, and retrying could spin forever on a list that never shows every row. The attach callback is the only hook that fires for every row exactly when it becomes a view, so it fixes both modes at once, and the idle handler can go.

For read-only mode, showEvaluateTags now fills the set from the saved review before it sets the adapter. The saved string is split on commas, each piece is trimmed, and a tag counts when it equals a piece exactly. Filling the set before setAdapter means the set is ready however soon the rows attach. showEvaluateTags is only reached with a saved comment from onShow, since the rating listener skips it in that case, so this branch does not interfere with editing. If the saved star is outside 1 to 5, getTagsContent returns null and the restore step returns early, instead of the old callback throwing on tagContent.size().

The disabled state moves with it. Before, every row was disabled by the idle callback whether or not tags were saved. Now every attached row is disabled while mCommentResponse is non-null, which covers the empty-tags case too and also rows that attach later. In editable mode the rows are explicitly enabled, which is what they are by default.

The label format must not change, since the server probably parses it. The old code built ",A,C" and stripped the first comma, giving "A,C", or an empty string when nothing was checked or the tag list was empty. The new builder adds a comma only between entries, so it yields the same "A,C" and the same empty string. None of the table texts contain a comma, so dropping replaceFirst loses nothing. The order is list order in both versions. The orderComment calls, the toast for a missing star and the flag handling stay as they are.

Take flag 1 at five stars, where the tags are 速度快, 外包装完好, 很专业, 态度好, 非常热情, 小鲜肉 and 很帅. Suppose the user ticks 速度快 and 很帅. Suppose also that the list can hold five rows and has been scrolled to the bottom, so the attached children are positions 2 to 6. The present loop reads child 0, which is 很专业, as position 0, and reads child 4, which is 很帅, as position 4, 非常热情. At i equal to 5 it gets null and crashes. Under the new code the set holds 0 and 6, and the label is "速度快,很帅".

Now take a saved review at flag 1, five stars, with tags "速度快, 很帅". The old callback checks both, by substring, but only if the rows exist when the queue idles. The new code splits that into 速度快 and 很帅 after trimming, records positions 0 and 6, and checks them whenever those rows attach, locked in both cases.

Other parts need care. Three imports are needed: CompoundButton, HashSet and Set. Looper and MessageQueue are no longer used once the idle handler is gone. The file header says an idle callback restores the saved checks, and the comments on the old submit loop describe the child-index pairing. All of them become false and need rewriting. The adapter is probably a quick adapter that only sets each row's text. If it installs its own checked-change listener, ours would replace it, so that is worth checking. The rows must still be CheckBox views, which is what the existing casts already assume; the attach handler simply ignores anything else.

A test should pin down a few cases. Ticking rows, scrolling them out and back keeps their ticks. Submitting with ticked rows off screen sends their texts in list order without a crash. Changing the star clears the selection. A saved review with padded or empty tags shows exactly the matching tags checked, and every row is disabled.

@@ -3,19 +3,18 @@
  * read-only view of a saved one. The constructor takes the flag, the optional saved comment and
  * the ids, then fills the shared tag tables. onCreate binds the views and listeners, onShow picks
  * the editable or read-only mode, and the submit button gathers star, checked tags and remark into
- * a call on the host activity. In read-only mode an idle callback restores the saved tag checks
- * after the list has been laid out.
+ * a call on the host activity. Checked tags are kept by the dialog and applied to each tag row as
+ * it is attached, so saved tags show as checked and locked in read-only mode.
  */
 package com.talnelin.domesticyto.view;
 
 import android.content.Context;
-import android.os.Looper;
-import android.os.MessageQueue;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateEmpDialog extends CenterPopupView{
 
@@ -59,6 +60,11 @@
     private OrderCommentResponse mCommentResponse;
     private String mOrderId;
     private String mEmpCode;
+    /**
+     * Positions in the current tag list that are checked; kept here rather than in the list rows,
+     * because rows are recycled and may not be laid out when the dialog reads them.
+     */
+    private final Set<Integer> mCheckedTagPositions = new HashSet<>();
 
     public EvaluateEmpDialog(Context context, int flag,OrderCommentResponse response,String orderId,String empCode) {
         super(context);
@@ -89,6 +95,19 @@
         mTvLeft = (TextView) findViewById(R.id.tv_left);
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mVLine = findViewById(R.id.v_line);
+        mRvEvaluateTag.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindTagState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view instanceof CheckBox){
+                    ((CheckBox) view).setOnCheckedChangeListener(null);
+                }
+            }
+        });
 
         mRbEmpStar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -125,26 +144,8 @@
                     ToastUtils.showShort("请选择评价星级");
                     return;
                 }
-                String label = "";
-                StringBuilder labels = new StringBuilder();
-                List<String> tagContent = getTagsContent(star);
-                if (tagContent != null && !tagContent.isEmpty()) {
-                    // Tag i is matched to list child i, so this expects the children to be
-                    // CheckBoxes in the same order as tagContent.
-                    for (int i = 0; i < tagContent.size(); i++) {
-                        CheckBox childAt = (CheckBox) mRvEvaluateTag.getChildAt(i);
-                        boolean checked = childAt.isChecked();
-                        if (checked){
-                            String s = tagContent.get(i);
-                            // Each checked tag gets a leading comma, and the first comma is
-                            // removed afterwards; for example, checking tags 0 and 2 gives ",A,C"
-                            // and then "A,C". With no tag checked, the label is an empty string.
-                            labels.append(",").append(s);
-                        }
-                    }
-                    String ls = labels.toString();
-                    label = ls.replaceFirst(",", "");
-                }
+                // Read from the kept selection, not from the list rows, which are recycled
+                String label = buildCheckedLabel(star);
                 String remark = mEtEvaluate.getText().toString().trim();
                 // Flag 0 sends 1 for both type arguments and flag 1 sends 2 for both; with any
                 // other flag nothing is sent, but the dialog still closes.
@@ -183,43 +184,6 @@
             mVLine.setVisibility(View.VISIBLE);
             mRvEvaluateTag.setClickable(true);
         }
-        // Check and lock the saved tags once the tag list has been laid out
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (mCommentResponse != null){
-                    String tags = mCommentResponse.getTags();
-                    int star =  mCommentResponse.getStar();
-                    if (!TextUtils.isEmpty(tags)){
-                        String[] split = tags.split(",");
-                        List<String> tagContent = getTagsContent(star);
-                        for (String s : split) {
-                            // The whole saved tag string is trimmed and searched, so a list tag is
-                            // checked whenever its text appears anywhere in that string. Every
-                            // child is disabled either way.
-                            String startTag = tags.trim();
-                            for (int i = 0; i < tagContent.size(); i++) {
-                                String checkTag = tagContent.get(i);
-                                CheckBox childAt = (CheckBox) mRvEvaluateTag.getChildAt(i);
-                                if (startTag.contains(checkTag)){
-                                    childAt.setChecked(true);
-                                }
-                                childAt.setEnabled(false);
-                            }
-                        }
-                    }else{
-                        // With no saved tags, all children are only disabled so the review cannot
-                        // be changed.
-                        int childCount = mRvEvaluateTag.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            CheckBox childAt = (CheckBox) mRvEvaluateTag.getChildAt(i);
-                            childAt.setEnabled(false);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -243,9 +207,84 @@
      * @param star 评论星级
      */
     private void showEvaluateTags(int star) {
+        // A new list starts with nothing checked, except the tags of a saved review
+        mCheckedTagPositions.clear();
+        if (mCommentResponse != null){
+            restoreSavedTags(star);
+        }
         mEmpEvaluateTagAdapter = new EmpEvaluateTagAdapter();
         mRvEvaluateTag.setAdapter(mEmpEvaluateTagAdapter);
         mEmpEvaluateTagAdapter.setNewData(getTagsContent(star));
+    }
+
+    /**
+     * Marks the tags of a saved review as checked. The saved string is split on commas and each
+     * piece trimmed; a tag counts only when it equals a piece exactly.
+     */
+    private void restoreSavedTags(int star){
+        String tags = mCommentResponse.getTags();
+        List<String> tagContent = getTagsContent(star);
+        if (TextUtils.isEmpty(tags) || tagContent == null){
+            return;
+        }
+        Set<String> saved = new HashSet<>();
+        for (String s : tags.split(",")) {
+            saved.add(s.trim());
+        }
+        for (int i = 0; i < tagContent.size(); i++) {
+            if (saved.contains(tagContent.get(i))){
+                mCheckedTagPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the kept check state to a tag row as it is attached, and records later toggles by
+     * adapter position. Rows of a saved review are disabled so it cannot be changed.
+     */
+    private void bindTagState(View view) {
+        if (!(view instanceof CheckBox)){
+            return;
+        }
+        CheckBox checkBox = (CheckBox) view;
+        final int position = mRvEvaluateTag.getChildAdapterPosition(view);
+        checkBox.setOnCheckedChangeListener(null);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        checkBox.setChecked(mCheckedTagPositions.contains(position));
+        checkBox.setEnabled(mCommentResponse == null);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    mCheckedTagPositions.add(position);
+                }else{
+                    mCheckedTagPositions.remove(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the checked tags of the current list with commas, in list order; for example,
+     * checking tags 0 and 2 gives "A,C". With no tag checked, the label is an empty string.
+     */
+    private String buildCheckedLabel(int star){
+        List<String> tagContent = getTagsContent(star);
+        if (tagContent == null || tagContent.isEmpty()){
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tagContent.size(); i++) {
+            if (mCheckedTagPositions.contains(i)){
+                if (labels.length() > 0){
+                    labels.append(",");
+                }
+                labels.append(tagContent.get(i));
+            }
+        }
+        return labels.toString();
     }
 
     /**
